Rows in the day list can be drawn as marked, but a screen working through the days has no way to move on to the next one that still needs attention. It would have to repeat the adapter's rule for what counts as marked. Let a screen advance the selection to the next unmarked day and learn which row that is. If no later day is unmarked, the selection should stay put.

The rule for a marked day exists in one place only, the condition in bindDay that picks the light green background: the model's isAlreadyMarked() is true, or markedDates contains the model's date. It is a drawing decision, so nothing outside the binding code can ask for it. The one programmatic move in the code I am touching that also redraws is selectPosition, which stores a position it is given and redraws; setSelectedPosition only stores it. A screen that wants the next day still to be done has to loop over items and combine both sources of marks itself, and if it forgets one of them it lands on a row that is drawn green.

I want the adapter to answer this, since it holds the list, the marks and the selection. The condition moves into a small private isMarked method, and bindDay calls it, so the search and the colouring cannot drift apart. On top of it sits selectNextUnmarked, which starts at the row after selectedPosition, stops at the first unmarked day, hands that index to selectPosition and returns it. Going through selectPosition gives me the same store and redraw as any other selection made through that method. I considered exposing only the marked check and leaving the loop to callers, but then each screen would write the same scan, including what to do when it runs out of rows.

Take four rows with row 0 selected, row 1 flagged by its model, row 2 listed in markedDates and row 3 neither. Today a caller that checks only isAlreadyMarked() picks row 2, which bindDay paints green. With the new method the result is 3 and row 3 becomes the selection. If row 3 is marked as well, the method returns -1, selectedPosition remains 0 and nothing is redrawn.

The search does not wrap to the top, because "next" in a list of days reads as later, and jumping back would surprise the user. A selection of -1 is possible, since the timetable screen passes the result of indexOfDate to selectPosition; the scan then begins at row 0, which is sensible. An empty list gives -1. The click listener is not called, so the caller uses the returned position to load that day or scroll to it. The method knows nothing about today's date, so if the list includes future days a caller may have to decide whether to accept the result; that is still to be checked when a screen adopts it.

The bindDay condition keeps the same two operands in the same order, so which rows turn green does not change. A test should cover the four-row case with one mark from each source, the case where every later row is marked and the selection must not move, a start from -1, and an unmarked row above the selection that must be ignored.

@@ -52,6 +52,29 @@
     public void selectPosition(int position) {
         setSelectedPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first unmarked day after the selected row and returns its
+     * position. Returns -1 and keeps the current selection when no later day is unmarked. The
+     * search does not wrap round to the top of the list, and the click listener is not called.
+     */
+    public int selectNextUnmarked() {
+        for (int i = selectedPosition + 1; i < items.size(); i++) {
+            if (!isMarked(items.get(i))) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day counts as marked when its model says so or when its date is in markedDates. Row
+     * styling and selectNextUnmarked both rely on this rule.
+     */
+    private boolean isMarked(VerticalDayModelSelected day) {
+        return day.isAlreadyMarked() || markedDates.contains(day.getDate());
     }
 
     /**
@@ -130,7 +153,7 @@
             holder.binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.binding.monthText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        } else if (data.isAlreadyMarked() || markedDates.contains(data.getDate())) {
+        } else if (isMarked(data)) {
             holder.binding.dateLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.shape_rectangle_filled_light_green_r5));
 
             holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.black));
